When user mapping fails, the exception does not say which part of the data is at fault. Unreadable saved user JSON, a user without key material, an unknown status, and a problem anywhere between the key derivation settings and the final RSA key each surface as whatever low-level exception happens to be thrown, so callers cannot tell them apart or react differently. We want each of these failures to identify the stage where it surfaced and keep the original exception as its cause. Code that catches IllegalArgumentException for an unknown status must still work, and successful mappings must not change.

The mapper has several places where bad input ends in an exception, and each one throws something different. parseUser passes on whatever Gson throws. toLocalModel reads model.cmat!!.publicRsa, so a missing cmat becomes a NullPointerException. Both toUserModel and toUserModelDecrypted call UserState.valueOf, which throws IllegalArgumentException for an unknown name. The decryption code chains kdf parsing, hex decoding, PBKDF2, emk parsing, two decryptText calls and erk parsing, and any of them can fail in its own way.

The cause is that nothing between those calls and the caller records where the work had got to. The stack trace holds that information for a person reading it, but code that has to choose a reaction cannot reasonably use it. This matters most in toUserModelDecrypted, because the steps depend on each other: a malformed kdf calls for a different response from a master key that does not decrypt. AuthRepositoryImpl calls this function in a map that comes after mapErrors(), so these exceptions probably reach subscribers untranslated.

I want one exception type that carries a step value, rather than one class per failure. A caller then catches a single type and branches on an enum, and a reader sees all the stages in one list. Separate classes for nine stages would add a lot of declarations that differ only in their names. Returning a result wrapper instead of throwing would change the return types, and the existing callers, which use UserModel and UserLocalModel directly, would have to change with it.

UserMappingException extends IllegalArgumentException on purpose. The comment on toUserModel currently promises that exception for a status that does not match a constant, so a caller may be catching it. With this parent class, such a handler still works. The message does change, because the text from valueOf moves to the cause, so code that compares messages would notice the difference.

For the other failures the type changes outright, and that is the visible cost of the request. A handler for JsonSyntaxException around parseUser, or one for a cipher exception around toUserModelDecrypted, would no longer match directly and would have to look at cause. I still have to check the rest of the program for such handlers. Wrapping is the right trade here, because it gives the caller the stage without losing the original exception or its stack trace.

The wrapping itself belongs in one small private function, inStep, which runs a block and rethrows any Exception with the given step. It catches Exception and not Throwable, so an OutOfMemoryError or another Error still passes through as it is. Making it inline avoids allocating a lambda for each call. Its block takes no parameter, so inside data.cmat?.let the name it still refers to the cmat object.

parseUser needs more than a wrapper, because Gson returns null instead of throwing when the text is empty or is the JSON literal null. Today, parseUser("") gets null from fromJson, and Kotlin's null check rejects it when the value is returned as a non-null UserModel. If I only wrapped the fromJson call, that null could escape the wrapper and fail outside it. With requireNotNull inside the block, parseUser("") throws UserMappingException with step SAVED_USER, the message "User mapping failed at SAVED_USER", and a cause whose message is "The text holds no user".

The erk parsing has the same trap. It calls Gson directly, so an empty payload yields null, and the failure would only appear on the next line, when erk.cipheredText is read. It would then be reported as RSA_KEY although the fault lies in erk. Checking for null inside the ERK step reports it in the right place. I keep the surrounding km.erkMapper.run as it is, so that names inside the block resolve exactly as they do now.

For toLocalModel, take a model whose cmat is null. At present the constructor arguments are evaluated up to model.cmat!!, and a bare NullPointerException comes out. In the new version cmat is checked before the constructor call, and the result is a UserMappingException with step LOCAL_KEYS. A null model still returns null before that check, so having no user at all remains an ordinary result and not a failure. The comment that describes the !! has to change along with it.

In toUserModelDecrypted I move the hex decoding of the salt out of the pbkdf2 argument list. A salt that is not valid hex is a fault in the kdf data, not in the derivation, so it should be reported as KDF, while an exception from pbkdf2 itself is reported as DERIVED_KEY. The order of the work stays the same: parse kdf, decode the salt, derive, parse emk, decrypt the master key, parse erk, decrypt the RSA key. The same values are passed to the same calls, so a successful mapping gives the same CmatModel.

The step says where a failure surfaced, and that is not always where it began. A wrong password still derives a key without complaint, so the earliest it can show is at MASTER_KEY. If decryptText does not detect a wrong key, the damage would surface later, perhaps at RSA_KEY. For that reason I do not add a "wrong password" flag that the code could not back up, and the comment on the exception states this limit. Similarly, an erk object that parses but lacks a field would probably be reported as RSA_KEY.

The status conversion appears in both mapping functions, so I put it in a private toUserStatus that both of them call. This keeps the STATUS step identical on the two paths. It is still evaluated at the same position among the constructor arguments, which means an unknown status is still reported before any key derivation starts in toUserModelDecrypted. I leave mfaMapper.toMfaModel alone, since its failures belong to that mapper and are not part of this request.

The exception message contains only the step name. I do not put the saved JSON, the status text or any part of the response into it, because the step is enough to branch on and the cause already carries whatever the failing library reported. The file header and the comments on the two mapping functions should mention the new exception, since the present text about valueOf would otherwise be only half true.

Tests should pin the step and the cause for each kind of bad input: empty and malformed text for parseUser, a model without cmat for toLocalModel, an unknown status on both mapping paths, and a malformed kdf, emk and erk for toUserModelDecrypted. One test should assert that the status failure is still caught as IllegalArgumentException. Others should confirm that toLocalModel(null) returns null, that a response without cmat still maps to a UserModel with null key material, and that a valid response with the right password yields the expected keys.

@@ -5,6 +5,8 @@
  * material. toUserModel takes key material that the caller already has. toUserModelDecrypted
  * builds that material from the password: it derives a key with PBKDF2, decrypts the master key
  * with it, then decrypts the RSA key with the master key.
+ * Unusable saved JSON, missing key material, an unknown status and any failed key step are
+ * reported as UserMappingException, which names the step and keeps the original exception.
  */
 package app.user.mapper
 
@@ -25,6 +27,31 @@
 import com.google.gson.GsonBuilder
 import org.bouncycastle.util.encoders.Hex
 
+/**
+ * The step of user mapping at which a failure surfaced. STATUS and the steps after it are listed
+ * in the order in which toUserModelDecrypted runs them.
+ */
+internal enum class UserMappingStep {
+    SAVED_USER,
+    LOCAL_KEYS,
+    STATUS,
+    KDF,
+    DERIVED_KEY,
+    EMK,
+    MASTER_KEY,
+    ERK,
+    RSA_KEY
+}
+
+/**
+ * Thrown when user data cannot be mapped. step is where the failure surfaced, not always where it
+ * began: a wrong password shows up at MASTER_KEY at the earliest. cause is the original exception.
+ */
+internal class UserMappingException(
+    val step: UserMappingStep,
+    cause: Exception
+) : IllegalArgumentException("User mapping failed at $step", cause)
+
 internal class UserMapper {
 
     val passConverter by lazy {
@@ -44,8 +71,10 @@
 
     fun parseUser(user: String): UserModel {
         val gson = GsonBuilder().create()
-        val obj = gson.fromJson(user, UserModel::class.java)
-        return obj
+        return inStep(UserMappingStep.SAVED_USER) {
+            // Gson returns null for empty text and for the JSON literal null.
+            requireNotNull(gson.fromJson(user, UserModel::class.java)) { "The text holds no user" }
+        }
     }
 
     fun serializeUser(model: UserModel?): String {
@@ -56,9 +85,11 @@
     }
 
     fun toLocalModel(model: UserModel?): UserLocalModel? {
-        // A non-null model must carry cmat, because publicRsa is read through !! and throws when
-        // cmat is missing.
+        // A non-null model must carry cmat, because without it there is no publicRsa to store.
         if (model == null) return null
+        val cmat = inStep(UserMappingStep.LOCAL_KEYS) {
+            requireNotNull(model.cmat) { "The user has no key material" }
+        }
         return UserLocalModel(
             model.uuid,
             model.username,
@@ -67,7 +98,7 @@
             model.accountType,
             model.role,
             model.status,
-            model.cmat!!.publicRsa,
+            cmat.publicRsa,
             model.mfa,
             model.dateJoined,
             model.kdf,
@@ -76,9 +107,9 @@
     }
 
     /**
-     * status must exactly match the name of a UserState constant, or valueOf throws
-     * IllegalArgumentException. The Boolean passed after emk is true only when the response
-     * includes mk.
+     * status must exactly match the name of a UserState constant, or the mapping fails at STATUS
+     * with UserMappingException, which is an IllegalArgumentException. The Boolean passed after
+     * emk is true only when the response includes mk.
      */
     fun toUserModel(response: UserResponse, cmatModel: CmatModel) = UserModel(
         response.uuid,
@@ -87,7 +118,7 @@
         response.lastName,
         response.accountType,
         response.role,
-        UserStatus(UserState.valueOf(response.status)),
+        toUserStatus(response),
         cmatModel,
         mfaMapper.toMfaModel(response.mfa),
         response.dateJoined,
@@ -97,7 +128,10 @@
         response.secureUpload
     )
 
-    // Derives the key from the password and decrypts the master and RSA keys
+    /**
+     * Derives the key from the password and decrypts the master and RSA keys. An unknown status or
+     * a failed key step throws UserMappingException with the step at which it surfaced.
+     */
     fun toUserModelDecrypted(data: UserResponse, password: String): UserModel {
         val km = KeyManager()
         return UserModel(
@@ -107,21 +141,32 @@
             data.lastName,
             data.accountType,
             data.role,
-            UserStatus(UserState.valueOf(data.status)),
+            toUserStatus(data),
             data.cmat?.let {
                 // The steps depend on each other in order: the password-derived key decrypts emk
                 // into the master key, and only the master key can decrypt erk into the RSA key.
-                val kdf = km.kdfMapper.parseKdfResponse(it.kdf)
+                val kdf = inStep(UserMappingStep.KDF) { km.kdfMapper.parseKdfResponse(it.kdf) }
                 // The salt is hex encoded
-                val dk = km.dkGenerator.pbkdf2(password, Hex.decode(kdf.salt), kdf.iterations, kdf.keylen)
-                val emk = km.emkMapper.parseEmkResponse(it.emk)
-                val mk = km.dataCipher.decryptText(emk.cipheredText, dk.dk.toCipherKey(), emk.iv)
-                val erk = km.erkMapper.run {
-                    // erk is turned into a JSON payload and parsed straight into ErkResponse with
-                    // a new Gson.
-                    Gson().fromJson(it.erk.toJsonPayload(), ErkResponse::class.java)
-                }
-                val rsak = km.dataCipher.decryptText(erk.cipheredText, mk.toCipherKey(), erk.iv)
+                val salt = inStep(UserMappingStep.KDF) { Hex.decode(kdf.salt) }
+                val dk = inStep(UserMappingStep.DERIVED_KEY) {
+                    km.dkGenerator.pbkdf2(password, salt, kdf.iterations, kdf.keylen)
+                }
+                val emk = inStep(UserMappingStep.EMK) { km.emkMapper.parseEmkResponse(it.emk) }
+                val mk = inStep(UserMappingStep.MASTER_KEY) {
+                    km.dataCipher.decryptText(emk.cipheredText, dk.dk.toCipherKey(), emk.iv)
+                }
+                val erk = inStep(UserMappingStep.ERK) {
+                    km.erkMapper.run {
+                        // erk is turned into a JSON payload and parsed straight into ErkResponse
+                        // with a new Gson, which returns null for an empty payload.
+                        requireNotNull(Gson().fromJson(it.erk.toJsonPayload(), ErkResponse::class.java)) {
+                            "The erk payload is empty"
+                        }
+                    }
+                }
+                val rsak = inStep(UserMappingStep.RSA_KEY) {
+                    km.dataCipher.decryptText(erk.cipheredText, mk.toCipherKey(), erk.iv)
+                }
                 // The decrypted master and RSA keys sit next to the public key from the response.
                 // Without cmat the whole key material is null, kdf and emk are null, and the mk
                 // flag is false.
@@ -139,4 +184,17 @@
             data.secureUpload
         )
     }
+
+    private fun toUserStatus(response: UserResponse) = UserStatus(
+        inStep(UserMappingStep.STATUS) { UserState.valueOf(response.status) }
+    )
+
+    // Runs block and reports any exception from it as a failure of the given step
+    private inline fun <T> inStep(step: UserMappingStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw UserMappingException(step, e)
+        }
+    }
 }
